Changed values reach the bound views on a later pass of the main loop, and the screen that owns a binding never learns when. It cannot start a transition just before the views change, react once they show the new values, or keep them still while an animation runs.

Let owners of a binding be told right before and right after changed values are bound, and let them hold the binding back. Held-back values must stay pending, and must be bound once the party holding them withdraws. This applies to explicit requests to bind now as well. Bindings nobody follows behave as today.

Today `executePendingBindings` is a single question and a single action: if `hasPendingBindings()` is true it calls `executeBindings()`, otherwise it does nothing. Nothing around it tells anybody that the views are about to change or have just changed. The other way in is `root.post(rebind)`, which puts the work on the main loop, so the moment the views change is not chosen by the screen that owns them.

That matters for anything that has to line up with the change. A screen that wants to animate from the old values to the new ones has to capture the view tree before `executeBindings()` runs, and a screen in the middle of an animation may want the values not to move at all for a while. At present it can call `executePendingBindings()` itself at a time it likes, but it cannot stop the posted pass from getting there first.

I put the hook in `executePendingBindings` and not in the `rebind` runnable. The runnable most likely ends in that same method, so one place covers both the posted pass and a direct call. If only the posted pass told the listeners, a direct call would change the views unannounced and would slip past a listener that is holding them, which defeats the purpose.

The listener gets three methods with harmless defaults, in an abstract class so that a user overrides only what is needed. `allowsRebind` is a question, `onBeforeRebind` and `onAfterRebind` are announcements. I considered one method that both announces and answers with a boolean, but with two listeners it goes wrong: the first might start a transition and say yes, the second then says no, and the first needs yet another callback to undo its work. Asking everybody first and announcing only when all agree removes that case altogether.

Take a binding with changed values waiting and no listeners. Under the present lines `hasPendingBindings()` gives true and `executeBindings()` runs. Under the new lines the check gives true as well, the copied list is empty, both loops in `startRebind` do nothing, it returns true, and `executeBindings()` runs. When nothing is pending, both versions return without touching the views, and no listener hears anything.

Now take two listeners, where the first answers true from `allowsRebind` and the second answers false. The present lines have no such notion and would bind at once. The new lines ask the first, ask the second, and return false from `startRebind` before any `onBeforeRebind` call. `executeBindings()` is not run, so whatever makes `hasPendingBindings()` true is left alone, and a later call asks both again. Once the second answers true, the order is both `onBeforeRebind` calls, `executeBindings()`, then both `onAfterRebind` calls.

Holding values back raises the question of who lets them go. A listener that stays registered can call `executePendingBindings()` when it is ready, since that is public already. A listener that is simply removed is the trap: the pass it refused is over, so the values would sit there until some model happens to change again. For that reason `removeRebindListener` calls `requestRebind()` when the listener really was registered and something is still pending. If other listeners remain, they are asked in that pass as usual.

Re-entry needs care in one spot. A listener that calls `executePendingBindings()` from `allowsRebind` or `onBeforeRebind` would find the values still pending, be asked again, and recurse without end. The `startingRebind` flag makes such an inner call return at once, and the outer pass carries on. It is reset in a `finally`, so an exception from a listener does not leave the binding deaf for good. I deliberately do not keep the flag up during `executeBindings()`, because a nested call from there is possible today and I have no reason to change what it does.

Each pass works on a copy of the listener list. That lets a listener remove itself from inside a callback, which is the natural thing for a one-time transition, without upsetting the loop. It also keeps the announcements paired: whoever is told before the binding is told after it, even if the list changes in between. A listener added during a pass first takes part in the next one.

If `executeBindings()` throws, the exception leaves the method as it does now and `onAfterRebind` is not called. I think that is right, because the views do not reliably show the new values at that point. A listener that changes a model in `onBeforeRebind` is fine too: the change happens ahead of `executeBindings()`, so this pass probably picks it up, and any extra posted pass then finds nothing pending.

The listener list is plain and unsynchronised. Binding touches views and so belongs to the main thread, and the listeners are called from there; I say in the comment that adding and removing belongs there too. Model changes may come from elsewhere, but they go through `requestRebind()` and never touch this list. Adding the same listener twice registers it once, so one removal is always enough to withdraw it.

On compatibility, the signature of `executePendingBindings` stays, and the additions are public methods and a nested class, so concrete bindings need no change. `BindingUtil.inflate` hands out a `DataBindingBase`, which means a caller can register on its result without knowing the concrete binding. A subclass that overrides `executePendingBindings` without calling up would bypass the listeners; I expect there is none, but it still has to be checked. The comment on the method needs rewording, since "now" is no longer unconditional.

A test can use a small subclass whose `hasPendingBindings` returns a flag and whose `executeBindings` clears it and records a call. It should pin the order before, bind, after; silence when nothing is pending; that one refusal among two listeners yields no announcement and leaves the flag set; that removing the refusing listener leads to a bind once the main loop runs; and that calling `executePendingBindings()` from inside `onBeforeRebind` results in exactly one bind.

@@ -4,6 +4,9 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the generated view bindings (the data-binding library's binding base, which is not served for the
@@ -18,6 +21,31 @@
     protected static class IncludedLayouts {
     }
 
+    /**
+     * Follows the binding of changed values to the views and may hold it back; called on the main thread.
+     */
+    public abstract static class RebindListener {
+
+        /**
+         * Whether the changed values may be bound now; they stay pending when any listener says false.
+         */
+        public boolean allowsRebind(DataBindingBase binding) {
+            return true;
+        }
+
+        /**
+         * All listeners agreed and the views are about to change.
+         */
+        public void onBeforeRebind(DataBindingBase binding) {
+        }
+
+        /**
+         * The views show the changed values.
+         */
+        public void onAfterRebind(DataBindingBase binding) {
+        }
+    }
+
     private final BindingComponent bindingComponent;
 
     private final View root;
@@ -25,6 +53,10 @@
     private final PromoItemBase[] observed;
 
     private final OnPropertyChangedCallback[] listeners;
+
+    private final List<RebindListener> rebindListeners = new ArrayList<RebindListener>();
+
+    private boolean startingRebind;
 
     private boolean pendingRebind;
 
@@ -50,6 +82,25 @@
     }
 
     /**
+     * Adds a listener of the rebinding, once however often it is added; to be called on the main thread.
+     */
+    public void addRebindListener(RebindListener listener) {
+        if (!rebindListeners.contains(listener)) {
+            rebindListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener of the rebinding; values it may have held back are bound on the next pass of the
+     * main loop. To be called on the main thread.
+     */
+    public void removeRebindListener(RebindListener listener) {
+        if (rebindListeners.remove(listener) && hasPendingBindings()) {
+            requestRebind();
+        }
+    }
+
+    /**
      * Marks what changed in the model of a local field; true when the views must be bound again.
      */
     protected abstract boolean onFieldChange(int localFieldId, Object object, int fieldId);
@@ -59,11 +110,21 @@
     public abstract boolean hasPendingBindings();
 
     /**
-     * Binds the changed values to the views now.
+     * Binds the changed values to the views now, unless a rebind listener holds them back; then they stay
+     * pending.
      */
     public void executePendingBindings() {
-        if (hasPendingBindings()) {
-            executeBindings();
+        if (startingRebind || !hasPendingBindings()) {
+            return;
+        }
+        // A copy, so that listeners may come and go while they are called.
+        List<RebindListener> current = new ArrayList<RebindListener>(rebindListeners);
+        if (!startRebind(current)) {
+            return;
+        }
+        executeBindings();
+        for (RebindListener listener : current) {
+            listener.onAfterRebind(this);
         }
     }
 
@@ -75,6 +136,26 @@
             pendingRebind = true;
         }
         root.post(rebind);
+    }
+
+    /**
+     * Asks all the listeners first and announces the rebinding only when none of them holds it back.
+     */
+    private boolean startRebind(List<RebindListener> current) {
+        startingRebind = true;
+        try {
+            for (RebindListener listener : current) {
+                if (!listener.allowsRebind(this)) {
+                    return false;
+                }
+            }
+            for (RebindListener listener : current) {
+                listener.onBeforeRebind(this);
+            }
+            return true;
+        } finally {
+            startingRebind = false;
+        }
     }
 
     protected void setRootTag(View view) {
